Requests can be POSTed to a full URL outside the server host, but there is no matching way to GET one. Passing a full URL to get just puts the server host in front of it, so the result is a malformed URL. Fetching from a full URL should work the same way posting already does: the key is added when needed, versionCode is always added, and the request is logged and sent.

Today every GET goes through get(url, params, handler), which always builds the target with getAbsoluteUrl(url). That helper joins MyApplication.getServerHost() and the given string. For a relative path like "app/chat/user/info", which the chat screen passes, this is right: the request goes to the server host followed by that path. If a caller holds a complete URL, for example one the server returned for a resource, get turns it into the server host followed by the whole URL. No GET method in the class takes a URL as given. The POST side already has that escape hatch in postAbsolute, so the gap affects only one direction.

I want a GET counterpart to postAbsolute rather than making getAbsoluteUrl guess whether its argument is already absolute. Checking the prefix inside getAbsoluteUrl would silently change get and post for every existing caller. It would also mean that a relative path which happens to start oddly could be treated differently. An explicit method keeps the contract of get and post exactly as it is, and it matches the naming the class already uses. I also add the two-argument form, delegating with null params, the same way get(url, handler) delegates to the three-argument get. Callers without parameters can then use it the same way.

The body of the new method mirrors the existing GET path with only the URL handling changed. It runs addKey on the URL as given, so a URL containing "/i/" still gets the key just as postAbsolute does. It creates an empty RequestParams when none exist, adds versionCode from Utils.getVersionCode(), logs "get url:" followed by the URL, and calls client.get with the absolute URL. The comment that keeps the parameters out of the log stays with it, because the log line again prints only the URL. There is no multipart setting to consider, since GET sends its parameters in the query string.

Nothing existing changes. get, post and postAbsolute keep their signatures and behaviour, so the callers in BaseActivity, BaseFragment, BaseFragmentActivity and ActivityNewFriendMsg compile and behave exactly as now. The reflection-based test over HttpUtil probably only enumerates members. If it asserts a fixed method count, it still needs checking, because two public statics appear.

As an example, get("app/chat/user/info", params, handler) still requests the server host plus "app/chat/user/info", with versionCode added. For a full URL u, get(u, handler) produces the server host followed by u, which cannot resolve. getAbsolute(u, handler) requests u itself with versionCode, plus key if u contains "/i/". A test should pin this down: getAbsolute passes the URL through unchanged and adds the same parameters as get, and null params are handled without a crash.

@@ -50,6 +50,26 @@
 		// 参数中含有秘钥，不写入日志
 		myLogger.d("get url:" + getAbsoluteUrl(url));
 		client.get(getAbsoluteUrl(url), params, handler);
+	}
+
+	public static void getAbsolute(String absoluteUrl, AsyncHttpResponseHandler handler) {
+
+		getAbsolute(absoluteUrl, null, handler);
+	}
+
+	/**
+	 * Unlike get, the URL is used as given without the server host prefix. The key and
+	 * versionCode parameters are still added the same way.
+	 */
+	public static void getAbsolute(String absoluteUrl, RequestParams params, AsyncHttpResponseHandler handler) {
+		params = addKey(absoluteUrl, params);
+		if (params == null) {
+			params = new RequestParams();
+		}
+		params.add("versionCode", Utils.getVersionCode() + "");
+		// 参数中含有秘钥，不写入日志
+		myLogger.d("get url:" + absoluteUrl);
+		client.get(absoluteUrl, params, handler);
 	}
 
 	/**
